Several claims in the mapper tests rest on a single sample. Refusal of a wrong tag is checked for one pair of layouts. The claim that "no layout here binds from several roots" is checked only for title_top. Unknown layouts are checked only with a valid tag. The binding classes that app code actually uses are never checked.

These checks should cover every layout the module owns:
- each layout refuses every other layout's tag, and refuses a bare view;
- each root carries its layout's own tag;
- no layout binds from several roots;
- unknown ids and malformed tags are turned down in every form.

Then a regenerated mapper cannot drift unnoticed.

The test class already walks all of R.layout in bindsEachLayoutToItsOwnBinding. It counts twenty fields, inflates each layout, asks the mapper for a binding and compares the simple class name with a CamelCase name built from the field name plus "BindingImpl". It also checks that the binding's root is the inflated view and that the root's tag maps back to the layout id. That one test is thorough. The other tests each check a single example and then state a general rule in their comments.

The clearest case is bindsNoLayoutOfSeveralRoots. It checks null and empty arrays, an untagged view for title_top, and an inflated title_top root. The comment then says "so no layout here binds from several roots". Only title_top is ever tried, so the other nineteen layouts are covered by the comment and not by the test. refusesAViewWithoutItsLayoutsTag is similar. It tries one foreign tag (title_top's) against one layout (activity_main). If a regenerated mapper swapped the cases for two other layouts, nothing would fail.

I want these rules checked over every layout. I don't want twenty copies of hand-written cases. The loop that turns a field name into a class name is currently inline in the first test. I'll move it into a small helper that returns the CamelCase name with "Binding" appended. The first test can then ask for that name plus "Impl" and compare it with the binding class. The superclass's simple name can be compared with the bare "Binding" name.

That superclass check matters because app code refers to the abstract binding classes, not the Impl ones. I also add a helper that returns R.layout's fields, so each test that loops over layouts takes them from the same place.

In the first test I also pin the tag text itself: "layout/" + field name + "_0". Today the test only checks that getLayoutId of the tag equals the layout id, which would also pass for an oddly spelled tag. The existing unknown-layouts test already relies on "layout/activity_main_0" being the valid tag for activity_main, so the pattern is established. For activity_tool_clock, the inflated root must now carry "layout/activity_tool_clock_0". Its binding's class must be ActivityToolClockBindingImpl, whose superclass is ActivityToolClockBinding. Under robolectric's default configuration the default layout directory is the one inflated, so the "layout/" prefix should hold.

For refusal, I add a test that first inflates every layout and records each root's tag. Taking the tags from real inflation, rather than building strings, means the test feeds the mapper exactly what it would meet at runtime. Then, for each layout id, two checks run. A bare new View must throw RuntimeException, the same way the existing activity_main case does. A view tagged with each other layout's tag must throw IllegalArgumentException.

The diagonal is skipped, because a layout's own tag is the success case, which the first test already covers. Today, title_top's tag against activity_main throws IllegalArgumentException. Under the new test, so does, for example, activity_main's tag against title_top, along with every other off-diagonal pair. The lambdas capture layoutId and the tagged view. Both are assigned once inside the loop body, so they are effectively final.

I deliberately do not try the "_1" suffix for every layout. The existing test shows that activity_main has no second tag variant. A layout with an alternative resource directory, though, could legitimately accept a "_1" tag, and a blanket check would then be wrong.

For several roots, I keep the title_top cases as they are. I add a two-root array built from inflated title_top and activity_main roots, asked for as title_top, which must also give null. I also add a loop that passes each layout's own inflated root, alone in an array, with its own id, and expects null. The field name is the assertion message, so a failure names the layout. The method needs throws Exception because Field.getInt is now called there. I reword the comment so it no longer derives the general rule from title_top alone.

For unknown layouts, the existing test passes a valid activity_main tag with android's simple_list_item_1 id and gets null. The mapper very probably looks up the layout id before it reads the tag, as the generated mappers do. If so, a bare, untagged view with that unowned id also gives null rather than throwing, and the same holds for a one-element array of bare views. Both cases are what lets the caller fall through to the dependency mappers. For an owned layout, the same bare view throws, which is why the contrast is worth pinning.

The existing getLayoutId checks cover an unowned tag and null. I add two malformed tags for an owned layout. "layout/activity_main" lacks its suffix. "layout/activity_main_1" is the suffix the refusal test already shows is not accepted. Both must give 0, which shows that the lookup is by exact tag and not by prefix.

The BR names test checks 0, 1 and 2. A negative id is the other side of the range. I add -1, expected to give null like 2, and update the comment to say that only ids 0 and 1 have names and anything outside them gives null.

Nothing in the production code changes, and the existing assertions stay as they are. The string comparison in the first test is the same as before, since bindingName plus "Impl" equals the old expected value plus "BindingImpl". The header comment of the class gets wording saying that refusal is now checked for every pair of layouts, and that multi-root binding is now refused for every layout's inflated root.

One cost is that the new refusal test inflates all twenty layouts once and then creates a few hundred bare views. Under robolectric that is still cheap compared with starting the runner, so I keep it as a single test rather than splitting it per layout.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that DataBinderMapperImpl turns each of the module's twenty layouts
  * into its matching binding class and maps the root's tag back to the layout id. It also checks
- * that a view whose tag doesn't fit the layout is refused, and that a layout id or tag the mapper
- * doesn't own gives null or 0. The remaining tests cover its two BR names, the refusal to bind
- * from several roots, and the order of its two dependency mappers. Views come either really
- * inflated, carrying the layout's own tag, or as bare Views given a chosen tag.
+ * that a view whose tag doesn't fit the layout is refused, for every pair of layouts, and that a
+ * layout id or tag the mapper doesn't own gives null or 0. The remaining tests cover its two BR
+ * names, the refusal to bind any layout's inflated root from several roots, and the order of its
+ * two dependency mappers. Views come either really inflated, carrying the layout's own tag, or as
+ * bare Views given a chosen tag.
  */
 package com.fenvator.base;
 
@@ -50,24 +51,42 @@
     return view;
   }
 
+  /**
+   * Every field of R.layout is one layout of the module.
+   */
+  private static Field[] layouts() {
+    return R.layout.class.getFields();
+  }
+
+  /**
+   * Builds the binding class name from a layout name, e.g. activity_tool_clock becomes
+   * ActivityToolClockBinding.
+   */
+  private static String bindingName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name + "Binding";
+  }
+
   @Test
   public void bindsEachLayoutToItsOwnBinding() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layouts();
     // Every field of R.layout is one layout, so this pins the set at the twenty binding classes.
     assertEquals(20, layouts.length);
     for (Field field : layouts) {
       int layoutId = field.getInt(null);
       View view = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      StringBuilder expected = new StringBuilder();
-      // Builds the class name from the field name, e.g. activity_tool_clock becomes
-      // ActivityToolClock, then BindingImpl is appended.
-      for (String part : field.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      String expected = bindingName(field.getName());
+      assertEquals(expected + "Impl", binding.getClass().getSimpleName());
+      // The Impl class extends the binding class that app code refers to.
+      assertEquals(expected, binding.getClass().getSuperclass().getSimpleName());
       assertSame(view, binding.getRoot());
-      // The tag on the inflated root must lead back to the same layout id.
+      // The inflated root carries the default layout's first tag, and that tag must lead back to
+      // the same layout id.
+      assertEquals("layout/" + field.getName() + "_0", view.getTag());
       assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
     }
   }
@@ -85,32 +104,71 @@
   }
 
   @Test
+  public void refusesEveryOtherLayoutsTag() throws Exception {
+    Field[] layouts = layouts();
+    String[] tags = new String[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      tags[i] = (String) inflate(layouts[i].getInt(null)).getTag();
+    }
+    // Each layout refuses a bare view and the real tag of each of the other layouts.
+    for (int i = 0; i < layouts.length; i++) {
+      int layoutId = layouts[i].getInt(null);
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      for (int j = 0; j < layouts.length; j++) {
+        if (i != j) {
+          View view = tagged(tags[j]);
+          assertThrows(IllegalArgumentException.class,
+              () -> mapper.getDataBinder(null, view, layoutId));
+        }
+      }
+    }
+  }
+
+  @Test
   public void leavesUnknownLayoutsToOtherMappers() {
     int unowned = android.R.layout.simple_list_item_1;
     // An unowned layout id gives null even with a valid tag, so the caller can go on to the next
     // mapper.
     assertNull(mapper.getDataBinder(null, tagged("layout/activity_main_0"), unowned));
+    // The id is checked before the tag, so an unowned layout gives null even for bare views.
+    assertNull(mapper.getDataBinder(null, new View(context), unowned));
+    assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, unowned));
     assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
     assertEquals(0, mapper.getLayoutId(null));
+    // Only the full tag is known; an owned layout's name without _0, or with _1, gives 0.
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
   }
 
   @Test
   public void namesItsTwoBrIds() {
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("onClickListener", mapper.convertBrIdToString(1));
-    // Only ids 0 and 1 have names; anything beyond gives null.
+    // Only ids 0 and 1 have names; anything outside them, above or below, gives null.
     assertNull(mapper.convertBrIdToString(2));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
-  public void bindsNoLayoutOfSeveralRoots() {
+  public void bindsNoLayoutOfSeveralRoots() throws Exception {
     // Null and empty arrays give null, and one untagged view throws. Even a properly inflated
-    // title_top root gives null, so no layout here binds from several roots.
+    // title_top root gives null, alone or followed by a second root.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.title_top));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.title_top)}, R.layout.title_top));
+    assertNull(mapper.getDataBinder(null,
+        new View[] {inflate(R.layout.title_top), inflate(R.layout.activity_main)},
+        R.layout.title_top));
+    // The same holds for every layout's own inflated root, so no layout here binds from several
+    // roots.
+    for (Field field : layouts()) {
+      int layoutId = field.getInt(null);
+      assertNull(field.getName(),
+          mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
   }
 
   @Test
